Ripple colors come out wrong for surface color lists that have a disabled entry first, such as {-state_enabled}, or entries that require state_enabled. The pressed, focused, hovered and selected lookups should resolve as an enabled view would, because only enabled views show those interactions.

getColorForStates hands the caller's states unchanged to colorStateList.getColorForState, falling back to the list's default color. The interaction state sets passed in, like a pressed-only set, never contain state_enabled. A ColorStateList picks its first matching spec, and a negative value in a spec means that state must be absent. So a spec like {-state_enabled} matches every state set that lacks state_enabled, including a bare {state_pressed} query. Theming lists very often put such a disabled entry first, which means the ripple picks up the disabled color. A positive spec like {state_enabled, state_pressed} never matches either, so the lookup falls through to a later entry or the default.

Take a surface list with specs {-state_enabled} giving a grey of alpha 97 and {state_pressed} giving a tint of alpha 31. Today a lookup for {state_pressed} matches the disabled entry and returns the grey. On Lollipop and later that is doubled to alpha 194, so the ripple is a heavy grey. With state_enabled added to the query, the disabled spec no longer matches, {state_pressed} does, and the result is the tint at alpha 62 after doubling.

I fix this inside getColorForStates itself, not in the constants or in createRippleColorStateList. Every lookup goes through this one method, so both the Lollipop branch and the older branch are corrected at once. Adding state_enabled to every shared constant would also change the specs of the ripple list being built, which is not wanted; only the queried states should change. A small private helper returns the array unchanged if it already holds state_enabled. Otherwise it returns a copy with state_enabled appended, using Arrays.copyOf, which needs a java.util import. The caller's array is never modified, so the shared public constants stay intact.

Lists that never mention state_enabled give the same results as before. Adding a state to the query cannot break a purely positive spec that matched already. A null list still yields transparent. A query that already includes enabled, like the enabled-and-pressed set, is looked up as it was. Tests should pin the disabled-first list above for a pressed query, a list keyed on {state_enabled, state_pressed}, and an input array that is left unmodified.

@@ -21,6 +21,8 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RippleUtils {
@@ -106,13 +108,29 @@
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
+    /**
+     * Returns the states with state_enabled added, or the same array if it already holds it.
+     */
+    @NonNull
+    private static int[] withEnabled(@NonNull int[] states) {
+        for (int state : states) {
+            if (state == android.R.attr.state_enabled) {
+                return states;
+            }
+        }
+        int[] enabledStates = Arrays.copyOf(states, states.length + 1);
+        enabledStates[states.length] = android.R.attr.state_enabled;
+        return enabledStates;
+    }
+
     @ColorInt
     public static int getColorForStates(@Nullable ColorStateList colorStateList, int[] states) {
         // A null list gives transparent, and a list with no entry matching the states gives its
-        // default color.
+        // default color. The states are looked up as enabled, since only an enabled view shows
+        // these interactions; otherwise an entry such as {-state_enabled} would match them.
         int color =
                 colorStateList != null
-                        ? colorStateList.getColorForState(states, colorStateList.getDefaultColor())
+                        ? colorStateList.getColorForState(withEnabled(states), colorStateList.getDefaultColor())
                         : Color.TRANSPARENT;
         // Transparent input stays transparent, since doubling zero alpha is still zero.
         if (isLollipopOrLater) {
